On the re-sign screen, the app bar holding the dates can only be collapsed or reopened by dragging. Let a tap on the header label bring it fully open again when it is partly or fully collapsed, and fold it away when it is open, so users can switch quickly between the dates and the explanation.

Today initListeners connects two things: the app bar's offset changes go to onAppBarOffsetChanged, and item clicks on the replenishLayout adapter go to the activity. headerLabel gets no click handling there, so the app bar moves only when the user drags. Someone who has scrolled down to read the notes has to drag all the way back to reach the dates, although the label is a natural thing to tap.

The state I need is already available. The comment on scrollOffset says it is 0 when fully expanded and negative while collapsing, so a tap can decide from that field and I don't need a separate boolean that could drift away from what a drag has done. AppBarLayout in the design library has setExpanded with an animate argument, which does the movement. The registered offset listener should then receive the intermediate offsets as it does during a drag, so whatever it does to the content needs no second path.

The choice that matters is the partly collapsed case. I treat every offset other than 0 as a request to expand, because the dates are then at least partly out of place and getting them back is the more useful result. With an offset of -200, a tap on the label does nothing now; afterwards it calls setExpanded(true, true) and the bar slides open. With an offset of 0, a tap also does nothing now; afterwards it calls setExpanded(false, true) and the bar collapses. A second tap during an opening animation still sees a negative offset, so it asks for expansion again and doesn't reverse.

The field's comment names only animateToToday as a reader, so it should mention the new one too. A test should pin down three starting points: offset 0 collapses, a partial offset expands, and a full collapse expands. It should also check that tapping a date still reaches onItemClick. It remains to be checked on a device that the label is comfortable to hit in the layout.

@@ -50,7 +50,7 @@
     private Dialog mDialog;
     /**
      * The last app bar offset: 0 when fully expanded and negative while collapsing; animateToToday
-     * reads it.
+     * and toggleAppBar read it.
      */
     private int scrollOffset;
     private TextView headerLabel;
@@ -126,6 +126,19 @@
     public void initListeners() {
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> onAppBarOffsetChanged(layout, offset));
         replenishLayout.getAdapter().setOnItemClickListener(this);
+        // A tap on the header label is a shortcut for dragging the app bar open or closed.
+        headerLabel.setOnClickListener(v -> toggleAppBar());
+    }
+
+    /**
+     * Opens the app bar when it is collapsed, fully or only partly, and collapses it when it is
+     * fully expanded. The movement is animated, so the offset listener follows it as it does a
+     * drag.
+     */
+    private void toggleAppBar() {
+        // Any offset other than 0 counts as collapsed, so a half-open app bar always opens first.
+        boolean expand = scrollOffset != 0;
+        appBar.setExpanded(expand, true);
     }
 
     /**
